The test helper that draws card frames only knows one kind of card: an unbroken run of dark digits on a light card. Real card numbers are printed in groups separated by spaces, and many cards carry light digits on dark plastic, so the analyzer cannot be exercised against either. Today a space or any other non-digit makes the helper fail with a bare index error, and a number too long for the frame is drawn wrapped across rows without complaint. Tests need grouped numbers and a light-on-dark card. Anything that cannot be drawn should fail with a clear message.

The card helper fills the luma plane with 210, works out a scale from the glyph size and the frame width, centres the number, and paints every '#' cell of each glyph with 30. The glyph for a character is fetched as glyphs().get(c - '0'). That is all it can do: one polarity, digits only, and no check that the drawing actually lands inside the frame.

Spaces fail in a specific way. For "4111 1111", the fifth character is ' ', and ' ' - '0' is -16. The lookup calls get(-16) on an ArrayList, which throws an IndexOutOfBoundsException that says nothing about the glyph table. A letter fails the same way: 'A' - '0' is 17, past the ten glyphs. A grouped card number is exactly what the analyzer will see from a camera, so the helper should draw one. I will treat a space as a gap one glyph cell wide. That means skipping the painting but still advancing x by (cols + 1) * scale. The scale and centring already count number.length(), spaces included, so the layout stays centred with no other arithmetic changing.

Polarity is the second gap. Paper 210 and ink 30 are wired into the body. Rather than copy the method for a dark card, I will move the body into a private overload that takes the paper and ink luma values. The public card(width, height, number) then delegates with (byte) 210 and (byte) 30. Every existing caller, including the ones that draw "0123456789" for the analyzer test and the activity test, keeps byte-for-byte the same frame. A second public entry, darkCard, passes a dark paper of 40 and a light ink of 220, with the same layout. I prefer two named entries over making callers pass raw bytes. Tests read better as "a dark card", and the only two polarities worth drawing are covered. The private overload can take more values later if needed.

The glyph lookup moves into its own small helper. It rejects anything outside '0' to '9', and anything beyond the loaded glyph count, with an IllegalArgumentException that names the character. This sits next to glyphs(), since it is the one place that turns a character into an index. With a space handled by the caller and digits passed through unchanged, a valid string still reaches glyphs().get(c - '0') exactly as before.

The fit check guards the silent wrap-around. When number.length() * (cols + 1) exceeds the width by more than one, scale bottoms out at 1 from the Math.max and x goes negative. The write index (y + r) * width + x + k then lands in the previous row instead of throwing, because y is positive. The frame is corrupted, and the test author is never told. Likewise, rows * scale larger than height by more than one would make y negative. If either x or y comes out below zero, the helper will throw an IllegalArgumentException saying the number does not fit a width x height frame. For any number that fits today, x and y are non-negative, so nothing changes for current callers.

Edge cases: a number made only of spaces draws nothing but a blank card, which is legitimate and useful as a "card with nothing on it" frame. An empty string would divide by zero in the scale computation, as it does now. I leave that alone because no test draws one. Leading or trailing spaces just shift the digits sideways within the centred block, which is harmless.

Two examples. With "0123456789", the frame today is paper 210 and ink 30. Under the new lines the same values arrive through the delegating call, and each digit passes the glyph check, so the output is unchanged. With "4111 1111", today's call throws IndexOutOfBoundsException at the space. Under the new lines it draws two groups of four digits with a one-cell gap, centred as a nine-character string.

Tests that should follow: the analyzer reads "4111 1111" drawn by card, reads the same number drawn by darkCard, and rejects or reads a dark card in whichever way the analyzer is meant to behave with inverted contrast. That last behaviour still has to be checked against the analyzer's thresholding before asserting on it.

@@ -30,6 +30,13 @@
 		return glyphs;
 	}
 
+	/** The glyph drawn for a digit; anything else has no glyph in the data file. */
+	private static List<String> glyph(char c) throws Exception {
+		if (c < '0' || c > '9' || c - '0' >= glyphs().size())
+			throw new IllegalArgumentException("no glyph for '" + c + "'");
+		return glyphs().get(c - '0');
+	}
+
 	/** A flat grey frame, with nothing to read. */
 	static byte[] flat(int width, int height) {
 		byte[] frame = new byte[width * height * 3 / 2];
@@ -39,17 +46,34 @@
 
 	/** Dark digits on a light card, centred in the frame and scaled to fill 80% of the search band. */
 	static byte[] card(int width, int height, String number) throws Exception {
+		return card(width, height, number, (byte) 210, (byte) 30);
+	}
+
+	/** Light digits on a dark card, laid out as {@link #card(int, int, String)} lays them out. */
+	static byte[] darkCard(int width, int height, String number) throws Exception {
+		return card(width, height, number, (byte) 40, (byte) 220);
+	}
+
+	/**
+	 * Digits in {@code ink} on a card of {@code paper}, centred in the frame and scaled to fill 80% of the search band.
+	 * A space in {@code number} leaves a gap one glyph wide, as between the groups of a card number.
+	 */
+	private static byte[] card(int width, int height, String number, byte paper, byte ink) throws Exception {
 		byte[] frame = flat(width, height);
-		java.util.Arrays.fill(frame, 0, width * height, (byte) 210);
+		java.util.Arrays.fill(frame, 0, width * height, paper);
 		int cols = glyphs().get(0).get(0).length(), rows = glyphs().get(0).size();
 		int scale = Math.max(1, (int) (width * 0.5f * 0.8f) / (number.length() * (cols + 1)));
 		int x = (width - number.length() * (cols + 1) * scale) / 2, y = (height - rows * scale) / 2;
+		if (x < 0 || y < 0)
+			throw new IllegalArgumentException("\"" + number + "\" does not fit in a " + width + "x" + height + " frame");
 		for (char c : number.toCharArray()) {
-			List<String> glyph = glyphs().get(c - '0');
-			for (int r = 0; r < rows * scale; r++)
-				for (int k = 0; k < cols * scale; k++)
-					if (glyph.get(r / scale).charAt(k / scale) == '#')
-						frame[(y + r) * width + x + k] = 30;
+			if (c != ' ') {
+				List<String> glyph = glyph(c);
+				for (int r = 0; r < rows * scale; r++)
+					for (int k = 0; k < cols * scale; k++)
+						if (glyph.get(r / scale).charAt(k / scale) == '#')
+							frame[(y + r) * width + x + k] = ink;
+			}
 			x += (cols + 1) * scale;
 		}
 		return frame;
